On the 普内保洁 list, tapping or long-pressing a row selects it silently: nothing on screen shows which record is selected, and the delete question does not name one either, so it is easy to act on the wrong record. The toolbar should show the selected row's number. A long press should offer that row's actions directly: open, plus sign and delete if unsigned, or withdraw the signature if signed. The delete and withdraw questions should name the row, with a withdraw button that cannot be mistaken for dismissing. Any such prompt still open when the list reloads should close.

The list screen keeps its selection in one integer, pos. A tap stores the position there and does nothing else, and a long press stores the same position and returns true. Neither handler touches a view, so the user gets no sign from this code that a row has been chosen or which one it is.

That matters most for deletion. The prompt asks "是否确认删除 ?" and nothing more. If the user taps one row, scrolls, and then picks delete from the toolbar menu, the question gives no hint that the earlier tap still decides the target. The confirmation is supposed to be the last check, yet it leaves out the one fact worth checking.

The long press is also wasted. It is consumed, so no ordinary click follows, but its only effect is the one a plain tap already has. On a list where most work concerns a single record, a long press is the natural place to offer what can be done with that record. The pieces exist already: opening the editor, the signature pad, the delete prompt and a prompt for withdrawing a signature are all methods of this activity that take a position.

Concretely, I take an unsigned record at index 2. Today a long press sets pos to 2 and nothing appears; a later delete asks "是否确认删除 ?". With the new code the same long press puts "已选第 3 条" under the toolbar title and opens a list titled "第 3 条" with "打开详情", "签收" and "删除". Choosing the last one asks "是否确认删除第 3 条 ?", and its positive button calls mPresenter.del with 2, as it does now.

For a signed record at index 0, SIGN_STATUS is 1. The long press shows "已选第 1 条" and a list holding only "打开详情" and "取消签收". Deletion is left out because showDelDialog refuses such a row with "已签收,无法删除", and offering a choice that can only fail is poor manners. Choosing "取消签收" leads to "第 1 条已签收,是否取消签收 ?", whose positive button calls mPresenter.sign with position 0, false and a null bitmap, the call that prompt already makes.

I want the number on screen and the value of pos to be impossible to separate, so I route every assignment through two small methods. selectRow stores the index and writes the subtitle; clearSelection sets pos to -1 and removes the subtitle. The tap, the long press, the resume, the successful delete and the confirmed query all go through them. If I set the subtitle only at the two places that select, it would go on announcing a row after a reload had dropped the selection, which is worse than showing nothing.

Highlighting the row itself is the obvious alternative. It would need the row layout or the adapter to know about an activated or selected state, and whether they do still has to be checked. The toolbar is already bound here and its subtitle needs no cooperation from anything else. It also stays in view when the chosen row scrolls away, which is exactly the case where a highlight stops helping.

I use the row number rather than something like a train or plan identifier because position is what this code reliably has. The record's other fields would probably make a friendlier label, but picking one means deciding which of them is always filled in. The number is one-based, since people count rows from one, while everything passed to the presenter stays zero-based.

Putting a row number in a prompt creates an obligation: the number has to stay true while the prompt is open. onResume reloads the list, so if the screen is locked and unlocked with a delete prompt showing, the captured position may mean another record once the new data arrives. I therefore keep a reference to the open row prompt in rowDialog and dismiss it in clearSelection. Dismissing a dialog that has already closed is harmless, so the delete-success path needs no special case.

The handover between the action list and a confirmation deserves a thought. The item listener runs before the list dialog closes itself, so by then showDelDialog has already stored the confirmation in rowDialog. The list dismisses its own instance, not whatever the field holds, so the confirmation survives and the field points at the right one. The signature pad is a separate kind of dialog and is not tracked; I leave it alone, because closing it on resume would throw away a half-drawn signature.

The two confirmations are built the same way: common dialog titled "信息", a "放弃" button that does nothing, and a positive button that calls the presenter. Since both now also have to be remembered in rowDialog, I move that construction into showRowConfirm, which takes the question, the positive label and the listener. The action list cannot share it, because an alert dialog that has a message does not show its items, and the common builder is handed a message. That one gets a plain AlertDialog.Builder with a title and items.

One label has to change on the way. The withdraw prompt's positive button reads "取消", which on almost any dialog means "close this and do nothing", while here it withdraws a signature. Sitting next to "放弃" it is thoroughly ambiguous. As the long press now leads people to this prompt, I label the button "取消签收". Whether the presenter and server accept the withdrawal in every state is their decision and still has to be checked on a real record.

Deriving the choices from the sign status at the moment of the long press is enough. The dialog is modal, so the user cannot sign the row elsewhere on this screen while it is open, and a reload on resume closes it. The delete path goes back through showDelDialog, which makes its own status check. The long press does now read the record from the presenter, so it relies on the presenter's list matching the displayed rows, just as the delete and open paths taking a position do.

A test should pin a few things down. Long-pressing an unsigned row gives three choices and a signed one gives two, each reaching the right action with the zero-based position. The subtitle appears on tap and long press, and disappears after a successful delete, a resume and a confirmed query. An open delete prompt is gone after a pause and resume, with no call to del. It is also worth looking at the subtitle against the toolbar's colours on a device, since its text colour comes from the theme.

@@ -51,6 +51,12 @@
      * reset to -1 after a successful delete and before each reload.
      */
     private int pos = -1;
+    /**
+     * The last prompt opened for a single row (action list or confirmation), null before the first
+     * one. It is dismissed together with the selection, because the position it captured may mean
+     * another record after a reload.
+     */
+    private AlertDialog rowDialog = null;
 
     @Override
     protected void initValue() {
@@ -84,16 +90,17 @@
         lvCarClean.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A plain tap only records the selection; opening the editor goes through the
-                // adapter's detail listener below.
-                pos = position;
+                // A plain tap only selects the row; opening the editor goes through the adapter's
+                // detail listener below or the long-press action list.
+                selectRow(position);
             }
         });
         lvCarClean.setAdapter(mAdapter);
         lvCarClean.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
+                selectRow(position);
+                showRowActions(position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -124,7 +131,7 @@
         super.onResume();
         // The selection is cleared before reloading because the old index could point at a
         // different or missing row in the new list.
-        pos = -1;
+        clearSelection();
         mPresenter.load(mPresenter.getQueryParam());
     }
 
@@ -184,7 +191,7 @@
     public void delOnSuccess() {
         // The presenter calls this after removing the row, so the stale index is dropped before
         // the list is redrawn.
-        pos = -1;
+        clearSelection();
     }
 
     /**
@@ -235,20 +242,13 @@
             if (sign_state == 1) {
                 showToastMsg("已签收,无法删除");
             } else {
-                String showInfo = "是否确认删除 ?";
-                AlertDialog.Builder builder = CustomDialog.getCommonDialog(PsCarCleanActivity.this, "信息", showInfo);
-                builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                String showInfo = "是否确认删除" + getRowLabel(position) + " ?";
+                showRowConfirm(showInfo, "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mPresenter.del(position);
                     }
                 });
-                builder.show();
             }
         }
     }
@@ -299,20 +299,84 @@
      * 是否取消签收
      */
     private void showIsCancleSignDialog(final int position) {
-        String showInfo = "已签收,是否取消签收 ?";
+        String showInfo = getRowLabel(position) + "已签收,是否取消签收 ?";
+        showRowConfirm(showInfo, "取消签收", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.sign(position, false, null);
+            }
+        });
+    }
+
+    /**
+     * 选中某一行,并在标题栏显示行号
+     */
+    private void selectRow(int position) {
+        pos = position;
+        toolbar.setSubtitle("已选" + getRowLabel(position));
+    }
+
+    /**
+     * 清除选中状态
+     */
+    private void clearSelection() {
+        pos = -1;
+        toolbar.setSubtitle(null);
+        // A prompt still open was raised for a row of the old list, so it must not outlive it.
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+    }
+
+    /**
+     * 行号显示文字,从1开始
+     */
+    private String getRowLabel(int position) {
+        return "第 " + (position + 1) + " 条";
+    }
+
+    /**
+     * 长按显示当前行可执行的操作
+     */
+    private void showRowActions(final int position) {
+        // A signed row can only be opened or have its signature withdrawn; signing and deleting
+        // are offered for the other rows.
+        final boolean signed = mPresenter.getCarCleanInfo(position).getMASTER().getSIGN_STATUS() == 1;
+        String[] actions = signed
+                ? new String[]{"打开详情", "取消签收"}
+                : new String[]{"打开详情", "签收", "删除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getRowLabel(position));
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    toEditView(position);
+                } else if (signed) {
+                    showIsCancleSignDialog(position);
+                } else if (which == 1) {
+                    showSignDialog(position);
+                } else {
+                    showDelDialog(position);
+                }
+            }
+        });
+        rowDialog = builder.show();
+    }
+
+    /**
+     * 针对某一行的确认框
+     */
+    private void showRowConfirm(String showInfo, String sureText, DialogInterface.OnClickListener sureListener) {
         AlertDialog.Builder builder = CustomDialog.getCommonDialog(PsCarCleanActivity.this, "信息", showInfo);
         builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mPresenter.sign(position, false, null);
-            }
-        });
-        builder.show();
+        builder.setPositiveButton(sureText, sureListener);
+        rowDialog = builder.show();
     }
 
     /**
@@ -328,7 +392,7 @@
             public void onSureClick(CarCleanQueryInfo o) {
                 // Confirming clears the selection and loads with the chosen conditions, which the
                 // presenter then keeps for the next onResume.
-                pos = -1;
+                clearSelection();
                 mPresenter.load(o);
                 dialog.dismiss();
             }
